Voice search for radio stations is fragile. A spoken query only finds a station if it arrives already in lower case, so "Jazz" finds nothing even when a station is called "Jazz". The first station whose title merely contains the query always wins, so a short name like "Jazz" picks "Classic Jazz Hits" when an exact "Jazz" station comes later in the list. Reordered words such as "fm jazz" never match "Jazz FM". Search should ignore case and extra spaces, prefer the closest title match, and also accept the query's words in any order.

Today `performSearch` walks `mRadioStations` in list order. For each station it lower-cases the title with `Locale.ENGLISH` and returns the first station whose title contains the query. The code's own comment admits the weakness: the query is used as given, so callers must lower-case it themselves. If a caller forgets, any query with a capital letter fails. Leading or trailing spaces also break the match, and so do doubled spaces between words, which speech recognisers can produce. After the loop, the method falls back to the first station when the query contains "radio" or is empty.

The second weakness is that the first containing title wins. Suppose the list is "Classic Jazz Hits" then "Jazz", and the query is "jazz". The present lines return "Classic Jazz Hits", because "classic jazz hits" contains "jazz" and comes first. The user asked for the station whose name they said exactly, and they get the wrong one. The third weakness: "fm jazz" is not a substring of "jazz fm", so word order spoken differently finds nothing.

My plan is to normalise both sides the same way: trim, lower-case with `Locale.ENGLISH`, and collapse runs of whitespace to one space. Then I rank every station instead of stopping at the first hit. The ranks, best first, are: exact title, title starting with the query, title containing the query, and title containing every word of the query in any order. The best rank wins. Among stations with equal rank, the earlier one in the list wins, which keeps today's first-station-wins behaviour for plain substring matches. An exact match ends the scan early because nothing can beat it.

I keep the ranking in a small private static helper next to `findIndexByMediaId`, along with a normalising helper. The ranks are private int constants placed with the other constants. One option is to lower-case only the query at the top of `performSearch` and leave the rest alone. That fixes case but not the wrong-station or word-order problems. Another is to reuse the case-insensitive comparison style of `findIndexByMediaId`, but that is whole-string equality, which is far too strict for spoken queries. A ranked scan is the smallest approach that handles all three problems together.

The fallback stays as it is, but it now tests the normalised query. So "Radio" with a capital now also falls back to the first station, which fits the intent of the existing comment. An empty query behaves exactly as before. Today `title.contains("")` is true for the first station, so that station is returned. In the new code I skip the scan for an empty query, and the fallback returns `mRadioStations.get(0)`, which is the same station. A null query currently throws inside `contains`. Android's search callbacks can hand over a null query, so I let the normaliser turn null into an empty string, and it then follows the empty-query path.

There are a few edge cases. A station with a null or blank title ranks as no match instead of throwing. The word rank splits the normalised query on single spaces. Because whitespace is already collapsed and trimmed, and the query is non-empty at that point, no empty word can appear. The title is normalised the same way, so "Jazz  FM" with two spaces still matches "jazz fm" exactly. When `mRadioStations` is null, the method still returns null, and the caller then moves on to its other search sources as it does today.

Here are two examples. With stations "Classic Jazz Hits", "Jazz" and query "jazz", the present lines return "Classic Jazz Hits", while the new lines return "Jazz" with an exact rank. With stations "Rock 101", "Jazz FM" and query "FM Jazz", the present lines find nothing. "FM Jazz" contains no "radio" and is not empty, so they return null. The new lines normalise it to "fm jazz", find both words in "jazz fm", and return "Jazz FM".

Callers keep the same signature and return type. The search call in the media service simply gets better matches, and a query it already lower-cases still works. The only visible differences are the ones the task asks for. The result can change when a later station matches better, when the query has different case or spacing, or when the words come in another order. A null query now gets the first station instead of an exception. The comment about callers needing to lower-case the query becomes false, so I replace it with one that describes the ranking.

A test should pin down several cases. An exact title beats an earlier substring match. A mixed-case query with surrounding spaces finds its station. Reordered words match. Ties go to the earlier station. An empty query, and a query with "Radio" in any case, still return the first station when nothing matches. A null list still yields null.

Nothing else in the class depends on `performSearch`. Navigation, saving the last station and metadata polling are untouched, and no stored preference or feed format changes.

@@ -59,6 +59,13 @@
     private static final String RADIO_LIST_ID_CANARY = "RADIO_LIST";
     private static final String STANDALONE_RADIO_STATION_ID = "radio";
 
+    //ranks used by performSearch, a higher rank is a better match
+    private static final int SEARCH_MATCH_NONE = 0;
+    private static final int SEARCH_MATCH_WORDS = 1;
+    private static final int SEARCH_MATCH_CONTAINS = 2;
+    private static final int SEARCH_MATCH_PREFIX = 3;
+    private static final int SEARCH_MATCH_EXACT = 4;
+
     //for retrieving timed metadata
     private static final String METADATA_KEY_IS_RADIO_MEDIA = "is_radio";
     private static final int METADATA_INTERVAL = 1000;//in milliseconds, the time between metadata requests
@@ -270,19 +277,37 @@
     {
         if(mRadioStations != null)
         {
-            for(MediaMetadata m : mRadioStations )
-            {
-                // Only the title is lower-cased. The query is used as given, so callers must pass
-                // it in lower case for a match. The first matching station wins.
-                String title = m.getDescription().getTitle().toString().toLowerCase(Locale.ENGLISH);
-                if (title.contains(query))
+            // Query and titles are both trimmed, lower-cased and have their spaces collapsed.
+            // The best match wins: exact title, then a title starting with the query, then a
+            // title containing it, then a title holding every query word in any order. Between
+            // equal matches the earlier station in the list wins.
+            String normalizedQuery = normalizeSearchText(query);
+            MediaMetadata bestStation = null;
+            int bestRank = SEARCH_MATCH_NONE;
+            if (!normalizedQuery.isEmpty())
+            {
+                for(MediaMetadata m : mRadioStations )
                 {
-                    return m;
+                    int rank = rankSearchMatch(m, normalizedQuery);
+                    if (rank > bestRank)
+                    {
+                        bestRank = rank;
+                        bestStation = m;
+                        if (rank == SEARCH_MATCH_EXACT)
+                        {
+                            break;
+                        }
+                    }
                 }
             }
 
+            if (bestStation != null)
+            {
+                return bestStation;
+            }
+
             //if query is empty or radio is in query just return first station in list...
-            if ((query.contains("radio") || query.isEmpty()) && mRadioStations.size() > 0 )
+            if ((normalizedQuery.contains("radio") || normalizedQuery.isEmpty()) && mRadioStations.size() > 0 )
             {
                 return mRadioStations.get(0);
             }
@@ -336,6 +361,51 @@
             }
         }
         return currentTrack;
+    }
+
+    /**
+     * Trims, lower-cases and collapses whitespace so spoken queries and titles compare alike.
+     * A null text becomes an empty string.
+     */
+    private static String normalizeSearchText(CharSequence text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks how well a station title matches an already normalized, non-empty query.
+     */
+    private static int rankSearchMatch(MediaMetadata station, String normalizedQuery)
+    {
+        String title = normalizeSearchText(station.getDescription().getTitle());
+        if (title.isEmpty())
+        {
+            return SEARCH_MATCH_NONE;
+        }
+        if (title.equals(normalizedQuery))
+        {
+            return SEARCH_MATCH_EXACT;
+        }
+        if (title.startsWith(normalizedQuery))
+        {
+            return SEARCH_MATCH_PREFIX;
+        }
+        if (title.contains(normalizedQuery))
+        {
+            return SEARCH_MATCH_CONTAINS;
+        }
+        for (String word : normalizedQuery.split(" "))
+        {
+            if (!title.contains(word))
+            {
+                return SEARCH_MATCH_NONE;
+            }
+        }
+        return SEARCH_MATCH_WORDS;
     }
 
     /**
